Today the live vehicle trigger stream ends with an error as soon as the broker connection drops, so a short network gap stops all further refresh signals. A stream that was connected once should survive such gaps. It should connect again by itself, waiting longer after each failure, and send one refresh signal once it is back, because updates published meanwhile are lost. After five failed attempts in a row it should end with the last error. A failed first connect must still end the stream at once. Disposing must stop further attempts, and a connect failure arriving after disposal should only be logged.

The header comment states the present contract plainly: connection loss or a connect failure ends the stream with an error. For a connect failure at the start that is reasonable, because nothing has worked yet and the broker URL may simply be wrong. For a connection that has been delivering messages it is harsh. A phone moving between networks loses its connection routinely, and each time the consumer loses its source of refresh signals.

The fix cannot be a bare retry on the end of the chain. There it would ask for the connection info again and pass through startWith or not depending on its position, and it would treat a hopeless first connect like a brief outage. What I want to repeat is only the connection part: build a client, connect, subscribe to the topic. The connection info stays as it was fetched, and the opening Empty stays a single one, since startWith sits outside the repeated part.

There is also an obstacle in how the client is built. The present code makes it once per connection-info result, and disposal closes it. Resubscribing to the same inner observable would therefore try to connect a client that is already closed. Each attempt needs its own client, so the whole body that builds and connects it has to run again. I wrap that body in a defer and apply retryWhen to the result, which leaves the body itself nearly untouched, including its catch blocks and the wrapping done by Exceptions.propagate.

Paho has settings of its own for reconnecting, but I prefer to keep this in RxJava. The decision depends on whether the stream was ever connected, it has to end in an error after a limit, and it has to cause an Empty afterwards. All of that is stream behaviour, and retryWhen expresses it directly. It also gives cancellation for free, because disposing the stream disposes a pending timer.

The state lives in a small ReconnectPolicy object, created once for each connection-info result. It holds a flag that says whether a connection ever worked and a count of failures in a row. It must not live in a field of the provider or in a local of getTriggerStream, since two subscribers would then share counters and one subscriber's outage would use up the other's attempts. Both values are atomic because failures and successes can be recorded on different threads.

Take a stream whose first connect fails. Under the present lines the consumer gets the opening Empty and then the error. Under the new ones the failure count becomes 1, but the connected flag is still false, so the policy hands the same error on immediately. The consumer sees exactly what it sees today, with no delay.

Now take a stream that is connected and then loses the connection, with the network back ten seconds later. Today the error arrives at once and the stream is over. With the policy the loss is failure 1 and leads to a wait of 2 seconds. That attempt fails, which is failure 2, and the next wait is 4 seconds. If that one fails too, the wait is 8 seconds, and the attempt after it finds the network again. The count returns to 0, one Empty goes out, and messages flow as before.

If the network never returns, the waits are 2, 4, 8, 16 and 32 seconds. The fifth attempt then produces failure 6, which is above the limit of 5, and its error ends the stream. That is 62 seconds of waiting plus the time the attempts themselves take. I want an end rather than endless attempts, because a consumer may have its own way of dealing with an error, and a fresh subscription would fetch the connection info anew, which helps if the broker has moved.

The extra Empty matters as much as the reconnect. The subscription uses QoS 0, at most once delivery, so what was published during the outage will not be delivered later. Without a refresh of its own, the consumer would show old positions until the next message happens to arrive. I send it after client.subscribe has returned, not before, so that no gap opens between the refresh and the start of delivery. The first connection sends no such signal, because startWith already covers it.

That signal brings a threading question. It is emitted from the thread that performs the reconnect, while a broker message can arrive on the client's callback thread at the same moment, and an Observable must not receive overlapping onNext calls. Applying serialize to the created observable settles this without touching the callback. The reconnect itself blocks in client.connect, so I run the timer on the io scheduler and not on the default computation one, whose few threads are meant for short work. Consumers probably switch threads already, since messages come from the callback thread, but this is worth checking.

Disposal has two cases. During a wait, the timer is cancelled and no further client is built. During an attempt that is already connecting, the interruption can surface as an MqttException after the emitter is disposed. Throwing then would send the error to the global RxJava error handler, as nobody is left to receive it. So the catch block still logs but returns when the emitter is disposed. This also holds for the first connect. Closing a client that is still connecting may raise its own complaint in the disposal code; that risk exists for the first connect already, and how the Paho version in use reacts has to be checked.

One trade-off deserves a mention. The failure count resets as soon as a connection and subscription succeed, so a broker that accepts every client and drops it right away would be tried again every 2 seconds without end. Resetting only after a message has arrived would avoid that, but it would punish a quiet topic: a few unrelated drops over a night without traffic would add up and end a healthy stream. I take the simpler rule.

For callers the surface stays as it is. The provider is constructed from a LiveVehicleApi alone, in its factory, and that constructor does not change. What a consumer notices is that a connection loss no longer shows up as an immediate error, that an additional Empty can appear after an outage, and that the error after a lasting outage comes from the last attempt, not from the original loss. The header comment describes the old contract, so it has to be corrected together with the code, as do the comments on when the client is built and how a build failure travels.

A test should drive getTriggerStream with a stubbed api and a local broker, and replace the io scheduler by a test scheduler so that the waits need no real time. It should pin down that a failed first connect gives one Empty and then an error, and that a drop followed by recovery gives exactly one additional Empty and no error. It should also check that five failed attempts end in an error while four do not, that a recovery resets the count, and that disposing during a wait leads to no further connection.

@@ -1,10 +1,12 @@
 /*
  * Produces a stream of empty refresh signals driven by an MQTT broker. The connection info from
- * liveVehicleApi supplies the broker URL and topic, and a Paho client is prepared for each result.
+ * liveVehicleApi supplies the broker URL and topic, and each connection gets its own Paho client.
  * Subscribing to the inner observable sets the message callback, connects, and subscribes to that
  * topic. Each message on that exact topic becomes one Empty. The stream opens with one Empty, so a
- * consumer refreshes at once, before any broker traffic. Connection loss or a connect failure ends
- * the stream with an error; disposal detaches the callback, disconnects and closes the client.
+ * consumer refreshes at once, before any broker traffic. A lost connection is set up again after a
+ * growing delay, and one extra Empty then covers whatever was missed. A failed first connect, or
+ * too many failed attempts in a row, ends the stream with an error; disposal stops any further
+ * attempt, detaches the callback, disconnects and closes the client.
  */
 package de.belsanex.busguide.map.livevehicles;
 
@@ -12,8 +14,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -33,6 +40,16 @@
 public class LiveVehicleTriggerProviderMqtt implements LiveVehicleTriggerProvider {
 
     /**
+     * Failed attempts in a row after which a lost connection is given up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Wait before the first attempt; it doubles with each further one.
+     */
+    private static final long FIRST_RECONNECT_DELAY_SECONDS = 2;
+
+    /**
      * Source of the broker URL and topic; it is only read in getTriggerStream.
      */
     private LiveVehicleApi liveVehicleApi;
@@ -44,11 +61,11 @@
     @Override
     public Observable<Empty> getTriggerStream() {
         return liveVehicleApi.getMqttConnectionInfo()
-                .flatMapObservable(mqttConnectionInfo -> {
+                .flatMapObservable(mqttConnectionInfo -> reconnecting(reconnectPolicy -> {
                     final String topic = mqttConnectionInfo.mqttHeagLivedataTopic();
                     try {
-                        // The client is built here, once per
-                        // connection-info result, and connected only on subscribe.
+                        // The client is built here, anew for every connection attempt, because a
+                        // closed client cannot be connected again.
                         MemoryPersistence persistence = new MemoryPersistence();
                         // A random client id for each build keeps several live subscriptions from
                         // colliding on the broker under one id. MemoryPersistence keeps in-flight
@@ -111,17 +128,29 @@
                                 // QoS 0 means at most once delivery, so a lost message is simply a
                                 // refresh that never comes.
                                 client.subscribe(topic, 0);
+                                // Messages published during an outage never arrive, so a reconnect
+                                // asks for one refresh of its own. The text itself is not used.
+                                if (reconnectPolicy.onConnected()) {
+                                    emitter.onNext("reconnected");
+                                }
                             } catch (MqttException e) {
                                 Timber.e(e, "reason %d, msg %s, loc %s, cause %s",
                                         e.getReasonCode(),
                                         e.getMessage(),
                                         e.getLocalizedMessage(),
                                         e.getCause());
+                                // Disposal can interrupt a connect that is under way; nobody is
+                                // left to receive that failure.
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
                                 // propagate always throws, wrapping the checked exception;
                                 // Observable.create catches it and delivers it through onError.
                                 Exceptions.propagate(e);
                             }
-                        });
+                        // The refresh after a reconnect and a broker message may come from two
+                        // threads at once, so the calls are put in sequence.
+                        }).serialize();
                     } catch (MqttException e) {
                         Timber.e(e, "reason %d, msg %s, loc %s, cause %s",
                                 e.getReasonCode(),
@@ -129,7 +158,7 @@
                                 e.getLocalizedMessage(),
                                 e.getCause());
                         // A failure while building the client likewise reaches the subscriber as
-                        // an error, raised from the flatMapObservable mapper.
+                        // an error, or counts as one more failed attempt during a reconnect.
                         Exceptions.propagate(e);
                     } catch (RuntimeException e) {
                         Exceptions.propagate(e);
@@ -139,9 +168,49 @@
                     // Unreachable, because each catch rethrows; it only satisfies the compiler's
                     // need for a return value.
                     return null;
-                })
+                }))
                 .map(s -> Empty.EMPTY)
                 .doOnNext(s -> Timber.d("MQTT update"))
                 .startWith(Empty.EMPTY);
     }
+
+    /**
+     * Runs the given connection and, as long as its policy allows, runs it again after a failure.
+     */
+    private static Observable<String> reconnecting(Function<ReconnectPolicy, Observable<String>> connection) {
+        ReconnectPolicy policy = new ReconnectPolicy();
+        return Observable.<String>defer(() -> connection.apply(policy)).retryWhen(policy);
+    }
+
+    /**
+     * Decides after each failure whether and when to connect again. A failed first connect is
+     * final; only a stream that was connected once is kept alive.
+     */
+    private static class ReconnectPolicy implements Function<Observable<Throwable>, Observable<Long>> {
+
+        private final AtomicBoolean connectedBefore = new AtomicBoolean();
+        private final AtomicInteger failuresInARow = new AtomicInteger();
+
+        /**
+         * Records a working connection and tells whether it replaces an earlier one.
+         */
+        boolean onConnected() {
+            failuresInARow.set(0);
+            return connectedBefore.getAndSet(true);
+        }
+
+        @Override
+        public Observable<Long> apply(Observable<Throwable> failures) {
+            return failures.flatMap(failure -> {
+                int count = failuresInARow.incrementAndGet();
+                if (!connectedBefore.get() || count > MAX_RECONNECT_ATTEMPTS) {
+                    return Observable.<Long>error(failure);
+                }
+                long delay = FIRST_RECONNECT_DELAY_SECONDS << (count - 1);
+                Timber.w(failure, "Reconnect attempt %d in %d s", count, delay);
+                // connect blocks, so the attempt runs on an io thread.
+                return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+            });
+        }
+    }
 }
